An allocated file content chunk can only be asked to start uploading. Code that holds a chunk and wants to know whether it is the chunk allocated for a particular file at a particular offset has to pull the file id and offset out and compare them itself. The same is true for asking whether a user is the chunk's sharer. That rule is currently buried inside the upload gate. The chunk should answer both questions itself, so the matching and ownership rules live in one place. The upload outcome must not change.

Today the chunk is a Lombok value object with five non-null fields: the file id, the sharer, the size, the offset and the storage slot. It has one piece of behaviour, the package-private startUploading. That method compares the uploader with bySharer through equals. On a mismatch it returns a failure event with USER_NOT_AUTHORIZED_TO_UPLOAD. Otherwise it returns a started event. Apart from the generated getters, nothing lets a caller ask the chunk about itself.

That gap matters because a chunk is identified by its file and its offset. The field comment on withOffset already says the offset is the chunk's place within the file. A request to upload "the chunk at offset O of file F" therefore has to be matched against an allocated chunk somewhere. The start-uploading service checks the found chunk with an instanceof test, so lookups of this kind are probably done outside the class. Each such place must repeat the getFileIdUsedForName and getWithOffset comparison. The ownership rule has the same problem: "the sharer may upload" is expressed only as the negated equals inside startUploading, so any other code that wants the same decision has to copy it.

I want the chunk to offer two public predicates. isFor(FileId, ChunkOffset) answers whether this is the chunk allocated for that file at that offset. isSharedBy(SecutransferUserId) answers whether the given user is the sharer. startUploading then uses isSharedBy for its gate, so the rule the upload enforces and the rule callers can query are the same code. They cannot drift apart.

I considered a different approach: a startUploading overload that also takes the requested file and offset and fails when they do not match. That would need a failure reason for a mismatched chunk. The only error this class uses is USER_NOT_AUTHORIZED_TO_UPLOAD, and reporting a wrong offset as an authorisation problem would be misleading. I do not want to invent enum values on another type from here. A plain boolean query leaves the choice of reaction to the caller and changes no event.

I also considered including size and storage slot in the match, but a request that names a chunk by file and offset usually does not know where the chunk is stored. The storage slot is an internal allocation detail. Size is a property of the allocated chunk, not part of its identity within the file. So isFor compares only fileIdUsedForName and withOffset, and its documentation says that size and slot play no part.

Null handling stays as it is now. The current gate calls this.bySharer.equals(uploader), so a null uploader simply fails the comparison and produces the failure event. isSharedBy performs exactly the same call, and startUploading negates it, so a null uploader still gets USER_NOT_AUTHORIZED_TO_UPLOAD. isFor likewise calls equals on the chunk's own non-null fields. A null file or offset should then return false rather than throw, which holds as long as those domain types implement equals in the usual null-safe way, as value types probably do. I deliberately do not put @NonNull on the new parameters. That would make the predicates throw where the upload gate does not.

Here is an example. Take a chunk built through from(F, U, S, O, X). Today the only ways to probe it are startUploading(U), which yields Right of a started event carrying U, F, S, O and X, and startUploading(V), which yields Left of a failure event carrying the authorisation error, F, S, O and X. With the new methods, isFor(F, O) is true, while isFor(F, O2) with a different offset and isFor(G, O) with a different file are false. isSharedBy(U) is true and isSharedBy(V) is false. startUploading(U) and startUploading(V) return exactly what they return now, with the same argument order into each event factory.

Nothing else in the class changes. from keeps its signature and argument order, which matters because the database repository builds chunks this way. Field names and getters stay. The comment above the gate has to be reworded, because it describes the check in terms of comparing uploader and sharer. It should now point at isSharedBy while keeping the note about why size and offset are echoed in the failure. The header comment lists what the chunk does, so it gains a sentence about the new queries. The withOffset field comment should mention that offset and file id together identify the allocation. I will also add a short comment to startUploading stating that isSharedBy decides between the two events.

No new imports are needed, because FileId, ChunkOffset and SecutransferUserId are already imported for the fields. The methods sit next to from, before startUploading, so a reader meets the queries before the gate that uses one of them.

A test should pin down the following. isFor is true for the exact file and offset and false when either differs. isFor ignores size and slot, so two chunks differing only in slot both match the same file and offset. isSharedBy agrees with startUploading for the sharer and for a stranger. startUploading with a null uploader still returns the authorisation failure rather than throwing. Existing tests of startUploading should keep passing untouched.

@@ -2,7 +2,9 @@
  * Applies the same upload gate as for whole files, but to one chunk of a file identified by its
  * offset. The chunk holds the file id, sharer, size, offset and storage slot. startUploading maps
  * these into a chunk-upload-started event or a chunk-upload-failed event. The object is immutable,
- * so the outcome is carried only by the returned Either.
+ * so the outcome is carried only by the returned Either. Callers can also ask whether a chunk is
+ * the one allocated for a given file at a given offset, or whether it was shared by a given user,
+ * without comparing its fields themselves.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -34,7 +36,8 @@
     @NonNull ChunkSize ofSize;
 
     /**
-     * The offset of this chunk within the file
+     * The offset of this chunk within the file; together with the file id it identifies which
+     * allocation a request refers to (see isFor)
      */
     @NonNull ChunkOffset withOffset;
 
@@ -62,11 +65,37 @@
         );
     }
 
+    /**
+     * Tells whether this chunk is the one allocated for the given file at the given offset. Size
+     * and storage slot play no part, so a request that names only file and offset can be matched
+     * against allocated chunks without knowing where they are stored.
+     */
+    public boolean isFor(FileId file, ChunkOffset offset) {
+
+        return this.fileIdUsedForName.equals(file)
+                && this.withOffset.equals(offset);
+    }
+
+    /**
+     * Tells whether the given user is the sharer this chunk was allocated for; this is the same
+     * check that decides between the started and the failed event in startUploading.
+     */
+    public boolean isSharedBy(SecutransferUserId user) {
+
+        return this.bySharer.equals(user);
+    }
+
+    /**
+     * Starts uploading this chunk for the given uploader, which succeeds only when isSharedBy
+     * holds for that uploader.
+     */
+
     Either<FileContentChunkUploadFailed, FileContentChunkUploadStarted> startUploading(SecutransferUserId uploader) {
 
-        // A mismatch between uploader and sharer fails with USER_NOT_AUTHORIZED_TO_UPLOAD; the
-        // failure echoes size and offset so the rejected chunk can be located within its file.
-        if (!this.bySharer.equals(uploader)) {
+        // An uploader that is not the sharer (see isSharedBy) fails with
+        // USER_NOT_AUTHORIZED_TO_UPLOAD; the failure echoes size and offset so the rejected chunk
+        // can be located within its file.
+        if (!isSharedBy(uploader)) {
             return Result.fail(FileContentChunkUploadFailed.now(
                     FileContentChunkUploadError.USER_NOT_AUTHORIZED_TO_UPLOAD,
                     this.fileIdUsedForName,
